The my-business hub tests only cover one direction of the store's state: they close an open store for a rest and check that the rest is kept. Nothing checks the way back. A store that cannot be reopened from the same title popup would leave a merchant stuck in 休息中, and no test would notice. We want a case that closes a store, comes back to it on a fresh screen, switches it back to open, and checks that the title reads 营业中 again and still does so when the screen is opened once more.

Today the first test opens the hub for a freshly seeded store and waits for the title to read 营业中. It then clicks `tv_title_right`, picks 休息 through `inPopup`, and waits for 休息中. Last, it opens a second screen to show that the rest state was stored on the server and not just drawn. The second test deals with the customer-service row and the dialler. Only the switch from open to rest is exercised. The reverse switch, which a merchant needs every time a rest ends, has no coverage.

The new case follows the shape of the existing one: seed a store, open the screen, wait for 营业中, close it, and wait for 休息中. The reopen should not happen on that same screen. The stronger version opens a fresh screen first and waits there for 休息中. Then it reopens from that screen, which now shows a state loaded back from the backend rather than one it set itself. That screen is where the popup should offer 营业, and picking it should bring the title back to 营业中. Finally a third screen must also read 营业中, so the reopening has to reach the store too.

The check on that third screen is weaker than its counterpart in the first test. 营业中 is also what a newly seeded store shows, so if the hub drew 营业中 before its load finished, the wait could pass early. The reopen is still meaningful, though. The screen it starts from has already been shown to load 休息中, and the title on that screen must visibly move from 休息中 to 营业中 after the choice. I keep the third-screen wait because it costs little and it catches a reopen that changes the title without persisting. If the hub turns out to leave the title blank until its load lands, which is probably how it behaves given that the existing tests poll with `waitFor` rather than reading the title at once, the check is as strong as the rest-state one.

Opening the popup and picking an entry now happens three times across the two tests: once in the first test and twice in the new one. I could copy the pair of lines (click `tv_title_right`, then `inPopup(choice).performClick()`) each time. A small private helper `chooseState(activity, choice)` says what the step means and keeps the three uses identical. The first test switches to that helper in place of its two lines. It does the same clicks in the same order, so its checks stay exactly as strict. Every existing assertion and wait in the first test stays as it is.

The popup entry for reopening is taken to be labelled 营业, matching 休息 for closing and the 营业中 and 休息中 title texts. That label is probably what the hub's popup uses, but it still has to be checked against the fragment's menu. If the label differs, `inPopup` will fail to find it, and the test will fail loudly rather than pass on the wrong entry.

Each test seeds its own store with a distinct phone number, following 13900000050 and 13900000051. The new one uses 13900000052, so it does not share state with the other cases whatever order they run in.

Walking through an example: under the present code, a store seeded for 13900000050 goes from 营业中 to 休息中, and a second screen reads 休息中. With the change that test behaves the same. The new test's store for 13900000052 goes from 营业中 to 休息中 on the first screen. A second screen then loads 休息中, switches to 营业中 after 营业 is chosen, and a third screen reads 营业中. If the backend ignored the reopen, the second screen's title might still flip while the third screen read 休息中, and the final `waitFor` would time out.

The file's header comment lists what each test checks and the class Javadoc sums up the hub tests. Both need a sentence for the reopening case so they stay accurate. No imports change: `Activity`, `TextView`, `inPopup` and `waitFor` are already imported.

@@ -2,7 +2,8 @@
  * Checks the my-business hub for a store opened by the seeded merchant. The first test reads the
  * open state from the title and closes the store through the title's right-hand menu. Reopening
  * the screen shows that the rest state was kept. The second test checks that the customer-service
- * row still reaches the dialler when the call permission is refused.
+ * row still reaches the dialler when the call permission is refused. The third test closes a
+ * store, reopens it from a fresh screen through the same menu, and checks that 营业中 is kept.
  */
 package com.ralderia.merchant.android.myBusiness;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The my-business hub, opened as the home header opens it, and closing the store for a rest. */
+/**
+ * The my-business hub, opened as the home header opens it, closing the store for a rest and
+ * opening it again afterwards.
+ */
 public class MyBusinessFragmentTest extends BackendTestCase {
 
     @Test
@@ -40,8 +44,7 @@
         assertTrue(shows(activity, "门店信息"));
 
         // The title's right-hand view opens a popup, and choosing 休息 switches the title to 休息中.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        inPopup("休息").performClick();
+        chooseState(activity, "休息");
         waitFor(() -> "休息中".equals(state.getText().toString()));
 
         // A fresh screen reads the state again, so 休息中 here shows the change was stored, not only
@@ -64,4 +67,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constants.PHONE, dial.getDataString());
     }
+
+    @Test
+    public void reopensTheStoreAfterARest() {
+        AppTestSupport.openStore(server, "13900000052");
+        Activity activity = AppTestSupport.open(MyBusinessFragment.class, null);
+        TextView state = activity.findViewById(R.id.tv_title);
+        waitFor(() -> "营业中".equals(state.getText().toString()));
+        chooseState(activity, "休息");
+        waitFor(() -> "休息中".equals(state.getText().toString()));
+
+        // The reopening starts from a fresh screen that loaded 休息中, not from the one that drew it.
+        Activity resting = AppTestSupport.open(MyBusinessFragment.class, null);
+        TextView restingState = resting.findViewById(R.id.tv_title);
+        waitFor(() -> "休息中".equals(restingState.getText().toString()));
+        chooseState(resting, "营业");
+        waitFor(() -> "营业中".equals(restingState.getText().toString()));
+
+        // One more screen reads the state again, so 营业中 here means the reopening was stored.
+        Activity again = AppTestSupport.open(MyBusinessFragment.class, null);
+        TextView stateAgain = again.findViewById(R.id.tv_title);
+        waitFor(() -> "营业中".equals(stateAgain.getText().toString()));
+    }
+
+    /** Opens the popup behind the title's right-hand view and picks the given state from it. */
+    private static void chooseState(Activity activity, String choice) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        inPopup(choice).performClick();
+    }
 }
